Clearing the stored Masters data gives the caller no outcome: a failed delete is written to the log and the method returns as if it had worked. Let callers that care learn whether the data was really removed, and get the error message if it was not, so they don't carry on with stale masters. Success must mean the delete is already committed. Existing calls to deleteAllData() must keep working unchanged.

deleteAllData() runs realm.delete(Masters.class) inside executeTransaction, catches any Exception, logs it twice and returns void. From the outside, a completed delete and a failed one are identical. The comment in the method says as much: errors are only logged and the caller gets no result. That matters for this data because the old Masters row survives a failed delete, and code that has just asked for a clean slate would go on to read it. IntraStayUser and PersonalDataAdapter both read the stored masters through getSyncMastersData(), so a leftover row would probably end up in front of the user.

I want the outcome delivered through a callback with onSuccess() and onError(String error), since the neighbouring callback interfaces in this class already report errors as a String. Returning a boolean would be shorter, but it would drop the message and would change the signature that already compiled callers link against. Reusing OnUpdateLoginCallback would work technically, yet its name speaks of an update, so a small interface of its own reads better at the call site. The no-argument method stays and passes null to the new variant, which leaves a single place that does the deleting.

The point that needs care is when success is announced. If onSuccess() ran inside the transaction lambda, it would fire before the commit, and an exception thrown by the callback would undo the delete. If it ran after executeTransaction but still inside the try, an exception from the callback would be caught and reported as a failed delete even though the row is gone. So I leave the method from the catch block after onError, and call onSuccess() only after the try statement. An exception thrown by the caller's own onSuccess() then reaches the caller, and nobody receives both results for one call.

Take a delete where executeTransaction throws an IllegalStateException with the message "closed". Today the log gets "Error al borrar la información de Masters: closed" and the caller sees an ordinary return. With the callback, the same log line is written and onError receives "closed"; onSuccess is never called. When the delete goes through, today's caller again sees only a return, whereas the new variant calls onSuccess() once. An already empty table also counts as success, because what was asked for holds. An exception without a message hands null to onError, so the interface documentation should mention that.

Tests should pin down that a successful delete calls onSuccess() exactly once with no Masters row left, that a failing transaction calls only onError with the exception's message, and that an exception from onSuccess() neither triggers onError nor brings the row back. A further case should call deleteAllData() without arguments against a failing transaction and confirm that it still returns quietly. The comment about the caller getting no result stops being true for the new variant, so that remark moves to the documentation of the no-argument method.

@@ -97,15 +97,32 @@
     }
 
     /**
-     * Delete all data.
+     * Delete all data. Errors are only logged; the caller gets no result.
      */
     public void deleteAllData() {
+        deleteAllData(null);
+    }
+
+    /**
+     * Delete all data and report the result.
+     *
+     * @param callback the callback
+     */
+    public void deleteAllData(OnDeleteMastersCallback callback) {
         try {
-            // Errors are only logged; the caller gets no result.
             RealmManager.getInstance().executeTransaction(realm -> realm.delete(Masters.class));
         } catch (Exception ex) {
             Log.e(ex);
             Log.e(TAG, "Error al borrar la información de Masters: " + ex.getMessage());
+            if (callback != null) {
+                callback.onError(ex.getMessage());
+            }
+            return;
+        }
+        // Outside the try: the delete is committed, so a failing callback must not be
+        // reported as a failed delete.
+        if (callback != null) {
+            callback.onSuccess();
         }
     }
 
@@ -129,6 +146,23 @@
     }
 
     /**
+     * The interface On delete masters callback.
+     */
+    public interface OnDeleteMastersCallback {
+        /**
+         * On success. Called once the delete is committed.
+         */
+        void onSuccess();
+
+        /**
+         * On error.
+         *
+         * @param error the error, null if the exception has no message
+         */
+        void onError(String error);
+    }
+
+    /**
      * The interface On update login callback.
      */
     public interface OnUpdateLoginCallback {
